After a withdrawal is submitted on the redeem screen, the screen keeps behaving as if nothing had happened. The points label still shows the old balance, even though coins have already been taken from the stored balance. The tier buttons still judge affordability against that old figure. The chosen tier also stays selected, so one more tap on submit sends another withdrawal of the same size.

Once a withdrawal is queued, the label and the tier checks should reflect the remaining balance. The tier choice should also be cleared, so that the next withdrawal needs a deliberate new selection.

Today the `coins` field is read once from the "hold" preferences in onCreate and is never written again. The submit listener declares a local `int coins` that shadows the field and rereads the stored balance. It deducts `requiredCoins` from that local value and writes the result with `editor.putInt`. The field and the `textViewToBeImplemented` label are left untouched. The existing comment on the local variable already admits this: the label and the field keep showing the old balance. `amountSelected` is also left true after a successful submit, and so are the selected tier drawables.

That causes two visible problems. The first comes from f1, f2 and the first check in the submit listener, which all compare against the stale field. With a stored 400000 and f2 in the default family (cost 350000), a submit leaves 50000 in storage, but the label still reads "400000 pts". A second tap on submit passes the field check (400000 is not below 350000) and passes `amountSelected`. Only the reread then stops it with "Not enough coins." including the period. A tap on f1 would see 400000 against 100000 and mark the tier as selected even though the real balance is 50000.

The second problem shows with a larger balance. Take a stored 500000 and f1 at 100000. After the first submit, storage holds 400000 and the selection is still active. Another tap on submit immediately deducts again and queues a second request. The user gets no cue that they are making a new choice.

I want the screen to follow the stored balance the moment coins are taken. Right after `editor.apply()`, I set the field to the remaining amount and write it into the label in the same "" + coins + " pts" form that onCreate uses. Then I clear the selection. To assign the field by its bare name inside the lambda, the shadowing local has to go, so I rename it to `storedCoins`. Its comparison and the `putInt` argument change with it, and I rewrite its comment, which would otherwise be false. The field comments on `coins` and `amountSelected` also describe the old behaviour ("never refreshed here", "cleared by each method button") and need to be mended.

For clearing the selection, the method buttons already show the right pattern. f3 resets the tier buttons to `ic_paypal_dollar_ten_unselected` and `ic_paypla_dollar_fifty_unselected`, while f4 and f5 use `ic_hundredunselected` and `ic_fivehundredunselected`. f1 and f2 pick the family with `!paymentMethod.equals("Paypal")`. I use that same test after the deduction, so the reset always matches the family currently shown. I considered just rereading preferences in onResume. That would not help here, because the activity stays in the foreground across a submit.

I leave `paymentMethod`, `amountLabel` and `requiredCoins` alone. The request probably reads `paymentMethod` and `amountLabel` from the activity, possibly after it is queued, so those must stay as they were when the request was built. Keeping `requiredCoins` means the first submit check still compares the new balance against the last tier cost. The deduction itself, the "Not enough coins" and "Select money to continue" messages, and the refusal to restore coins on failure all stay as they are.

With the change, the 400000 case leaves the label at "50000 pts". A second submit tap now stops at the first check with "Not enough coins" (no period), because 50000 is below 350000. An f1 tap shows the toast, because 50000 is below 100000. In the 500000 case the label drops to "400000 pts". The next submit tap says "Select money to continue" until f1 or f2 is tapped again, and then it deducts normally.

A test should pin down several things after a successful submit. The label should match the stored value and the field should equal it. `amountSelected` should be false, and the tier drawables should be the unselected pair for the current family, for both "Paypal" and a non-Paypal method. A validation failure on an empty input must still change neither the balance nor the selection, because the new lines sit only in the branch that deducts.

@@ -48,9 +48,9 @@
 public class ReedemActivity extends BaseActivity {
 
     /**
-     * Balance snapshot read once in onCreate and never refreshed here. The tier buttons and the
-     * first submit check compare against this value, while the submit path rereads the stored
-     * balance before deducting.
+     * Balance read in onCreate and set again to the remaining amount after each queued
+     * withdrawal. The tier buttons and the first submit check compare against this value, while
+     * the submit path still rereads the stored balance before deducting.
      */
     public int coins;
     /**
@@ -66,8 +66,9 @@
     public String paymentMethod = "Paytm";
     public String amountLabel = "₹500";
     /**
-     * Set only by a tier tap that finds enough coins, and cleared by each method button. Switching
-     * method therefore forces a fresh tier choice before submit proceeds.
+     * Set only by a tier tap that finds enough coins, and cleared by each method button and by
+     * each queued withdrawal. Switching method or withdrawing therefore forces a fresh tier
+     * choice before submit proceeds.
      */
     public boolean amountSelected = false;
     /**
@@ -301,12 +302,11 @@
                     EditText thirdInput = binding.editUpi;
 
                     final SharedPreferences preferences = context.getSharedPreferences("hold", MODE_PRIVATE);
-                    // This local variable shadows the field with the stored value. A deduction
-                    // from an earlier submit in the same activity is seen here, even though the
-                    // field and the points label still show the old balance.
-                    int coins = preferences.getInt("coins", 0);
-
-                    if (coins >= requiredCoins) {
+                    // The stored balance is reread rather than trusted from the field, in case
+                    // it changed since the field was last set.
+                    int storedCoins = preferences.getInt("coins", 0);
+
+                    if (storedCoins >= requiredCoins) {
 
                         Calendar instance = Calendar.getInstance();
                         // Uses the default locale, unlike the registration screens, which pin
@@ -357,8 +357,25 @@
                             // For example, a stored 400000 minus a cost of 350000 leaves 50000.
                             // apply() writes asynchronously, and this method never restores the
                             // amount, whatever the request's outcome.
-                            editor.putInt("coins", coins - requiredCoins);
+                            editor.putInt("coins", storedCoins - requiredCoins);
                             editor.apply();
+
+                            // The screen follows the stored balance at once, so the label and the
+                            // tier checks no longer work from the balance read in onCreate.
+                            coins = storedCoins - requiredCoins;
+                            binding.textViewToBeImplemented.setText("" + coins + " pts");
+
+                            // The choice is spent: a further withdrawal needs a fresh tier tap,
+                            // and both tier buttons return to the unselected look of the current
+                            // method family, as the method buttons leave them.
+                            amountSelected = false;
+                            if (!paymentMethod.equals("Paypal")) {
+                                binding.payWithMobileNo.setBackgroundResource(R.drawable.ic_hundredunselected);
+                                binding.payWithPaypal.setBackgroundResource(R.drawable.ic_fivehundredunselected);
+                            } else {
+                                binding.payWithMobileNo.setBackgroundResource(R.drawable.ic_paypal_dollar_ten_unselected);
+                                binding.payWithPaypal.setBackgroundResource(R.drawable.ic_paypla_dollar_fifty_unselected);
+                            }
 
                             RedeemResponseListener redeemResponseListener = new RedeemResponseListener(context, dialog);
                             WithdrawSuccessListener successListener = new WithdrawSuccessListener(context, dialog);
